The bottom line of an article card shows only the formatted time when display_name is missing, even when the entity carries a source_name. Lists where articles come from an outside source then show a bare timestamp with no attribution. Screens that want it should be able to ask for the source name as a fallback, on both the plain bottom line and the badge-prefixed upgrade variant. Every existing caller of the two no-argument methods must get exactly the text it gets today.

Today getBottomText builds a SpannableStringBuilder. It appends display_name and two spaces only when TextUtils.isEmpty(display_name) is false, then appends TimeFormatter.format(display_time) and wraps the result in a SpannableString. getUpgradeBottomText repeats that same name-and-time construction word for word. It then builds a second builder that starts with the placeholder "image", puts a CenteredImageSpan over those characters with a badge picked from getViewType(), and appends two spaces and the first builder. The header comment says the bottom line is the display name plus a formatted time, and the upgrade variant prefixes it with a tier badge.

The gap is the source_name field. It is parcelled in both directions but never feeds any derived value. When display_name is null or empty, the bottom line collapses to just the time, even if source_name holds a perfectly good attribution. That is the missing piece: a way to show the source when there is no display name.

I cannot change what the no-argument methods return. Other adapters and view holders probably bind these strings directly, and a card that shows only a time today must not start showing a source name on its own. So I make the fallback opt-in. getBottomText() and getUpgradeBottomText() keep their signatures and delegate to new overloads that take a boolean, with false passed for the old behaviour. A screen that wants attribution calls the overload with true.

Two other shapes come to mind. One is always falling back to source_name. That is simpler, but it silently changes every existing card. The other is a settable field on the entity that controls the fallback. That mixes a display choice into the data model, and because the model is a Parcelable I would either have to parcel the flag or accept that it is lost across a Parcel boundary. A method argument keeps the choice with the caller that renders the text, and it leaves writeToParcel and the Parcel constructor untouched. That matters because they read fields back by position.

The duplicated name-and-time code in the two methods is the natural place for the rule. I pull it into one private helper that returns the SpannableStringBuilder. A second private helper picks the name. It returns display_name when that is non-empty. Otherwise, if the fallback is requested and source_name is non-empty, it returns source_name. In every other case it returns null. The builder helper appends the name and two spaces only when the name is non-null, then always appends TimeFormatter.format(display_time). The public getBottomText(boolean) wraps that builder in SpannableString.valueOf, as the old method did. getUpgradeBottomText(boolean) uses the same builder where the old code built its own copy. This way the two variants cannot drift apart, which the repeated code made possible before.

The precedence is deliberate. display_name always wins when present, even with the fallback requested. A card with both fields set therefore looks the same in either mode, and the fallback only fills a hole. I use TextUtils.isEmpty for source_name, the same test the file already applies to display_name and to the uri fields. That way an empty string from the server counts as absent and does not produce a line that starts with two stray spaces.

Here is an example, writing T for whatever TimeFormatter.format(display_time) returns. Take display_name null and source_name "Morning Desk". Today getBottomText() gives "T". After the change getBottomText() and getBottomText(false) still give "T", while getBottomText(true) gives "Morning Desk  T". The upgrade variant with true gives the badge placeholder, two spaces, then "Morning Desk  T". Without the fallback it gives the placeholder, two spaces and "T", as it does now.

A second example: display_name "Markets Team" and source_name "Morning Desk". Every variant, with or without the fallback, gives "Markets Team  T" for the plain line. The upgrade line is that text after the badge and two spaces, which is the same as today. With display_name empty and source_name empty, the fallback gives "T", so requesting it never adds anything when there is nothing to add.

The badge selection inside the upgrade method does not change. Platinum, master course and dehydration still get their own drawables and everything else gets the gold one. The bounds stay at 21 by 17 dp, the span still covers the five-character placeholder, and the builder still appends two spaces and then the name-and-time text. Only the source of that text changes, from a local copy to the shared helper, and the helper produces identical characters when the fallback is off.

Two comments become inaccurate and need mending. The class header says the bottom line is the display name plus a formatted time. It should now say that callers may opt into source_name when display_name is empty. The comment near the end of the upgrade method says the text after the badge is "the same text that getBottomText builds". With overloads, that should say it is what getBottomText builds for the same fallback choice. The javadoc on getBottomText() still holds for the no-argument form, so I keep it and note that it equals the overload with false.

Nothing else in the class depends on these methods. getUrl, initIsRead, getContentConfig and the Parcelable machinery are unaffected. The new helpers are private, so the public surface grows only by the two boolean overloads, and no existing name changes. Callers that touch isRead, the uri fields, the id or the CREATOR keep compiling and behaving as they do now.

The spans are worth a thought. The name-and-time builder carries no spans of its own, so appending it into the upgrade builder behaves as before. The only span is still the image span over the placeholder, set before the append with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not extend it.

A test should pin down several cases. The no-argument getBottomText and getUpgradeBottomText must match their current output for all four combinations of display_name and source_name being set or empty. With the fallback requested, display_name must still win when present, and source_name must appear only when display_name is empty and source_name is non-empty. An empty source_name must not introduce the two-space separator. For the upgrade variant, a test should check that the text after the placeholder and the two spaces equals getBottomText with the same argument, and that the image span still covers exactly the first five characters. The time portion can be compared against TimeFormatter.format(display_time) directly rather than a hard-coded string, since its format is defined elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Holds one article from a member list, carries it across Parcel boundaries and derives display
  * values from its raw fields. The read flag is filled on demand from a stored read list, and the
- * URL prefers the member link. The bottom line is the display name plus a formatted time; an
- * upgrade variant prefixes that line with a tier badge chosen from vip_type. The id also serves as
- * the unique item key.
+ * URL prefers the member link. The bottom line is the display name plus a formatted time; callers
+ * may opt into showing source_name when display_name is empty. An upgrade variant prefixes that
+ * line with a tier badge chosen from vip_type. The id also serves as the unique item key.
  */
 package com.qualeno.member.model;
 
@@ -70,25 +70,58 @@
 
     /**
      * With display_name set, the result is the name, two spaces and the formatted display_time;
-     * without it, only the time.
+     * without it, only the time. Same as getBottomText(false).
      */
     public SpannableString getBottomText() {
+        return getBottomText(false);
+    }
+
+    /**
+     * Builds the bottom line. The name part is display_name when it is non-empty; otherwise, when
+     * useSourceFallback is true, source_name when that is non-empty. A name, if there is one, is
+     * followed by two spaces and the formatted display_time; without a name only the time remains.
+     */
+    public SpannableString getBottomText(boolean useSourceFallback) {
+        return SpannableString.valueOf(buildBottomText(useSourceFallback));
+    }
+
+    /**
+     * Returns the name shown on the bottom line, or null when there is none. display_name always
+     * wins; source_name is only considered when the caller asks for the fallback.
+     */
+    private String getBottomName(boolean useSourceFallback) {
+        if (!TextUtils.isEmpty(display_name)) {
+            return display_name;
+        }
+        if (useSourceFallback && !TextUtils.isEmpty(source_name)) {
+            return source_name;
+        }
+        return null;
+    }
+
+    private SpannableStringBuilder buildBottomText(boolean useSourceFallback) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(display_name)) {
-            builder.append(display_name)
+        String name = getBottomName(useSourceFallback);
+        if (name != null) {
+            builder.append(name)
                     .append("  ");
         }
         builder.append(TimeFormatter.format(display_time));
-        return SpannableString.valueOf(builder);
-    }
-
+        return builder;
+    }
+
+    /**
+     * Same as getUpgradeBottomText(false).
+     */
     public SpannableString getUpgradeBottomText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(display_name)) {
-            builder.append(display_name)
-                    .append("  ");
-        }
-        builder.append(TimeFormatter.format(display_time));
+        return getUpgradeBottomText(false);
+    }
+
+    /**
+     * The tier badge, two spaces, then the text getBottomText(useSourceFallback) builds.
+     */
+    public SpannableString getUpgradeBottomText(boolean useSourceFallback) {
+        SpannableStringBuilder builder = buildBottomText(useSourceFallback);
         SpannableStringBuilder upgradeStringBuilder = new SpannableStringBuilder();
         // The word image is only a placeholder: the span set over its five characters draws the
         // badge in its place.
@@ -107,7 +140,8 @@
         CenteredImageSpan imgSpan = new CenteredImageSpan(d);
         upgradeStringBuilder.setSpan(imgSpan, 0, upgradeStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final layout is the badge, two spaces, then the same text that getBottomText builds.
+        // The final layout is the badge, two spaces, then the same text that getBottomText builds
+        // for the same useSourceFallback choice.
         upgradeStringBuilder.append("  ").append(builder);
         return SpannableString.valueOf(upgradeStringBuilder);
     }
